The factory kinds that build view models, the update controller, the trip repository and the DAOs take every non-context dependency from the Koin scope, even when the caller supplies Koin parameters as the second argument. A caller therefore cannot replace a single dependency for one construction, for example a DAO on an in-memory database, without re-registering it for the whole application. Supplied parameters that fit a dependency's type should take precedence, with the scope filling in the rest. The Android context should still come from the scope, and calls without fitting parameters should behave as they do today.

The kinds that build objects from a Koin `Scope` cast `p1` and then fill each non-context constructor parameter with a bare `scope.get()`. The comment above kind 9 states the consequence outright: the second argument is ignored. Kinds 10, 11, 13, 14, 18, 19, 20 and the else branch follow the same pattern, and kinds 25 to 27 ask the scope for the database before returning a DAO from it.

That second argument is not meaningless, though. The module definitions call these factories as `DiFactory(10)(this, it)`, so the holder that Koin passes to a definition is already forwarded on every call. The value arrives at `invoke` and is then dropped. The need is therefore not to get the parameters here, but to use them once they have arrived.

The practical gap is replacing one collaborator. Suppose somebody wants a trips view model with a substitute for one of its three dependencies. At present the explicit choices are to call the constructor directly and supply all three, or to override the registration, which affects everything else that resolves that type. Kind 19 makes this worse, because it has fifteen non-context dependencies to supply by hand.

I want one rule for all of these kinds: look for a fitting value in the supplied parameters first, and ask the scope only if there is none. I put that rule in a private reified extension, `getFrom`, so that each call site stays as short as `scope.getFrom(p2)`. The type is still inferred from the constructor parameter being filled, exactly as it is with `scope.get()`. This matters because the branches name no dependency types, and I do not want to start listing them.

Forwarding the parameters into `scope.get()` is the obvious alternative, but it does something else. It would hand the values to the definition of the dependency, whereas I want the value to be the dependency. Koin may also consult the current parameters by itself when it has no registration for a type, but that still has to be checked against the version in use. It would not help here in any case, since the point is to win over an existing registration.

Another alternative is positional access, with the first parameter going to the first dependency and so on. I reject it because a caller who wants to replace only the ninth argument of kind 19 would have to supply the eight before it. Matching by type lets the caller pass just the one object, and it does not depend on where that object sits in the constructor.

Matching by type raises the question of two constructor parameters with the same type. In that case `getFrom` gives both of them the first fitting value in the holder. That is consistent with the present calls, because two unqualified `scope.get()` calls for one type also ask for the same registration. A subclass instance fits a parameter declared as its supertype, which is what a fake or an in-memory implementation needs.

The holder argument has to remain optional. The database test invokes its factory with null as the second argument, and that style of call should be legitimate for the other scope kinds too. I use a safe cast to `ParametersHolder`, so null or any unrelated object simply counts as no parameters. Null entries inside a holder are skipped as well, because `filterIsInstance` with a non-null type does not accept them.

Take kind 25 with a holder that contains an in-memory database. Today the result is `tripDao()` of whatever database the scope resolves, and the in-memory one has no influence on that expression. With `getFrom`, the holder yields the in-memory database first, so the returned DAO belongs to it and the scope is not asked for a database at all.

Now take kind 27 with a holder containing null and the string "x". Neither entry is a database, so the filtered list is empty, `firstOrNull()` gives null and the elvis operator falls through to `get<T>()`. The result is the `tripPointDao()` of the scope's database, as it is today. Kind 10 with null as the second argument likewise makes three plain scope lookups, in the same order as before.

I deliberately leave `androidContext()` alone in kinds 13, 14, 18 and 19. `UpdateController` is registered as a single, and view models can outlive an activity, so accepting a supplied `Context` would make it easy to retain a short-lived one. Keeping the context tied to the scope also gives a simple contract: parameters replace the dependencies, not the platform environment. I state that in the comments so that nobody expects a passed context to be picked up.

Singles deserve one caution. Koin builds such an instance once, so parameters matter only for the call that creates it, and the supplied dependency then stays in place for every later user. That follows from the lifetime of the registration and not from this class, so I do not try to prevent it. Supplied values also reach only the direct constructor arguments of the object being built, because `getFrom` passes no parameters on when it falls back to the scope.

Several comments become false and have to change with the behaviour. The header says constructor arguments are resolved through `scope.get()`, the comment at kind 9 says the second argument is ignored, the one at kind 19 counts `scope.get()` calls, and the one at kinds 25 to 27 requires a database the scope can resolve. The KDoc on `invoke` should also say that an unsuitable second argument is tolerated for these kinds, since it otherwise speaks of casts that throw.

A test should pin down precedence first: register one database, pass another in `parametersOf`, and check that kind 25 returns the DAO of the supplied one. A second case should pass null, an empty holder and a holder with only unrelated values, and expect the registered database each time. For a constructor with several dependencies, such as the one in kind 20, it is worth supplying one value and checking that the others still come from the scope. A last case should pass a `Context` to kind 14 and confirm that the view model still receives the scope's context.

@@ -1,8 +1,10 @@
 /*
  * Packs many two-argument callbacks into one function type, chosen by the fixed integer kind given
  * at construction. Kinds 0–8 log a warning under a per-recorder tag. Most other kinds take a Koin
- * Scope in the first argument and build an object, resolving constructor arguments through
- * scope.get(). The rest do small UI jobs, such as a midpoint between two offsets or a list entry's
+ * Scope in the first argument and build an object. Each constructor argument other than the Android
+ * context comes from the Koin parameters in the second argument if one of them fits, and from
+ * scope.get() if none does.
+ * The rest do small UI jobs, such as a midpoint between two offsets or a list entry's
  * key. Each call casts its arguments to the types its kind expects, so a caller must pair each
  * kind with matching argument types.
  */
@@ -39,6 +41,9 @@
     /**
      * Any kind outside 0–28, negative ones included, falls through to the else branch and builds a
      * TripRepository; a wrong argument type for the chosen kind makes the cast throw.
+     *
+     * For the kinds that resolve dependencies through a scope, [p2] is optional: anything that is
+     * not a [ParametersHolder], null included, counts as no parameters.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             // Kinds 0–8 differ only in the log tag. The first argument is the message and the
@@ -89,22 +94,37 @@
                 Unit
             }
 
-            // The second argument is ignored here. Each scope.get() infers its type from the
-            // constructor parameter it fills, so reordering or changing those parameters changes
-            // what Koin resolves.
+            // The second argument may hold Koin parameters, and a value there that fits a
+            // dependency is used before the scope is asked. Each getFrom() infers its type from
+            // the constructor parameter it fills, so reordering or changing those parameters
+            // changes what is resolved.
             9 -> {
                 val scope = p1 as Scope
-                MibeTorViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+                MibeTorViewModel(
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
+                )
             }
 
             10 -> {
                 val scope = p1 as Scope
-                TripsViewModel(scope.get(), scope.get(), scope.get())
+                TripsViewModel(
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
+                )
             }
 
             11 -> {
                 val scope = p1 as Scope
-                SettingsViewModel(scope.get(), scope.get(), scope.get(), scope.get())
+                SettingsViewModel(
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
+                )
             }
 
             // Both arguments are ignored, and each call returns a new instance.
@@ -113,8 +133,8 @@
                 val scope = p1 as Scope
                 PanelViewModel(
                     scope.androidContext(),
-                    scope.get(),
-                    scope.get()
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
                 )
             }
 
@@ -122,7 +142,7 @@
                 val scope = p1 as Scope
                 NavModeViewModel(
                     scope.androidContext(),
-                    scope.get()
+                    scope.getFrom(p2)
                 )
             }
 
@@ -131,36 +151,44 @@
             17 -> SettingsRepository((p1 as Scope).androidContext())
             18 -> {
                 val scope = p1 as Scope
-                UpdateController(scope.androidContext(), scope.get(), scope.get())
-            }
-
-            // Besides the context, fifteen dependencies are resolved here, one per scope.get() in
+                UpdateController(
+                    scope.androidContext(),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
+                )
+            }
+
+            // Besides the context, fifteen dependencies are resolved here, one per getFrom() in
             // parameter order.
             19 -> {
                 val scope = p1 as Scope
                 LauncherViewModel(
                     scope.androidContext(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get(),
-                    scope.get()
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
                 )
             }
 
             20 -> {
                 val scope = p1 as Scope
-                GarageViewModel(scope.get(), scope.get(), scope.get())
+                GarageViewModel(
+                    scope.getFrom(p2),
+                    scope.getFrom(p2),
+                    scope.getFrom(p2)
+                )
             }
 
             // For example, start (0, 0) and end (10, 4) give (5, 2).
@@ -185,15 +213,27 @@
                 ).fallbackToDestructiveMigration().build()
             }
 
-            // Kinds 25–27 need a VrumDatabase that the scope can resolve, and return one of its
-            // DAOs.
-            25 -> (p1 as Scope).get<VrumDatabase>().tripDao()
-            26 -> (p1 as Scope).get<VrumDatabase>().shortcutDao()
-            27 -> (p1 as Scope).get<VrumDatabase>().tripPointDao()
+            // Kinds 25–27 return a DAO of the VrumDatabase given in the parameters, such as an
+            // in-memory one. Without it they need a VrumDatabase that the scope can resolve.
+            25 -> (p1 as Scope).getFrom<VrumDatabase>(p2).tripDao()
+            26 -> (p1 as Scope).getFrom<VrumDatabase>(p2).shortcutDao()
+            27 -> (p1 as Scope).getFrom<VrumDatabase>(p2).tripPointDao()
             28 -> LocalStore((p1 as Scope).androidContext())
             else -> {
                 val scope = p1 as Scope
-                TripRepository(scope.get(), scope.get())
+                TripRepository(scope.getFrom(p2), scope.getFrom(p2))
             }
         }
+
+    /**
+     * Returns the first value in [params] that is a [T], or resolves [T] from this scope when
+     * [params] is not a [ParametersHolder] or holds no such value.
+     *
+     * Two dependencies of the same type receive the same value. The values are not passed on to
+     * the scope, so they replace only direct constructor arguments. The Android context is not
+     * looked up here: it always comes from the scope, so that a long-lived object does not keep a
+     * shorter-lived context.
+     */
+    private inline fun <reified T : Any> Scope.getFrom(params: Any?): T =
+        (params as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull() ?: get<T>()
 }
